The rotation test is meant to show that the camera takes the short way across north. It checks only one turn, clockwise from 350 to 10 degrees, and looks at a single frame at 355, before north is reached. A camera that turns the long way when going anticlockwise, or goes wrong once it passes north, would still pass. Please cover frames on the far side of north for both turning directions, accepting any equivalent way of writing the same heading. The existing 355 check must stay as strict as it is. Each rotation case should also confirm that the animator thread has ended.

The rotation test starts at a heading of 350, advances the clock by 20 ms, queues a target at 10 and expects 355. The turn is 20 degrees and takes 80 ms, so 20 ms is a quarter of it and the camera has turned 5 degrees. That frame shows the turn sets off in the right direction, but it lies before north. Despite the test's name, nothing checks a frame after the crossing.

The other gap is direction. Going from 350 to 10 the raw difference is minus 340, and the short way needs it brought up to plus 20. Going from 10 to 350 the raw difference is plus 340 and has to come down to minus 20. These are opposite corrections, so an animator could get one right and miss the other. With only the clockwise case, such a fault stays hidden.

I want two more cases, both at 60 ms, which is three quarters of the same 80 ms turn. From 350 to 10 the camera has turned 15 degrees, giving 365, a heading of 5. From 10 to 350 it has turned 15 degrees the other way, giving minus 5, a heading of 355. The long way at the same 4 ms per degree would give 335 and 25 instead, so both cases separate right from wrong clearly. At present the first turn is tried only at 20 ms and the second is not tried at all.

Halfway, at 40 ms, would be a poorer moment to look. The camera would then point exactly north, which says little about what happens beyond it. Three quarters puts the frame 5 degrees past north, well away from the crossing and still short of the target, so the check does not depend on how the turn finishes.

The awkward part is how the animator writes a heading once it has crossed. It may report 365 or 5, and minus 5 or 355, and all of these point the map the same way. Nothing in the present test says which form is wanted, and I do not want the new cases to settle that by accident. So I compare on the circle: take the difference between actual and expected, reduce it by whole turns with Math.IEEEremainder, and require the result to be within 0.01 of zero. For 365 against 5 the difference is 360 and the remainder is 0; for 25 against 355 it is minus 330 and the remainder is 30, which fails. The failure message names both headings, since the bare remainder would be hard to read. The existing 355 check has no such ambiguity, so it keeps its direct comparison and its 0.01f tolerance.

All three cases need the same steps: show the start frame, advance the clock, queue the target under the source's monitor, wake the animator and read one frame. Copying that twice more would bury the numbers that matter, so I move it into a helper that takes the elapsed milliseconds and the two headings and returns the rotation shown. I keep one turn per test method rather than running several in one, because the frame and step queues belong to the test instance and a leftover frame from one turn could otherwise be read as the answer for the next.

The helper also waits for the start frame to arrive in the steps queue before it moves the clock. The present rotation test waits only until the frame is shown, and the executor adds it to the shown queue before it ends the animation. The clock could therefore move while the animator is still finishing that first step. The animator probably reports the start frame as a step right away, so the wait should be short, and it makes the elapsed time better defined.

Finally, the present test stops the animator and joins for up to two seconds but never looks at whether the thread has ended. Since the helper does the stopping for every rotation case, asserting there that the animator is no longer alive costs one line and covers all three. The header comment speaks only of rotation across north, so I bring it in line with what is now checked.

@@ -3,7 +3,7 @@
  * shows each frame at once. The test reads shown frames and step ends from blocking queues.
  * Robolectric's system clock is advanced by hand, so the expected position, rotation and scale
  * follow from the elapsed milliseconds. The tests also check pausing, resuming, stopping the
- * thread, and rotation across north.
+ * thread, and rotation before and beyond north, turning either way.
  */
 package com.didi.hawiinav.core.camera
 
@@ -65,6 +65,30 @@
         })
     }
 
+    /** Starts a turn between two headings and returns the rotation shown after the given time. */
+    private fun rotationAfter(millis: Long, from: Float, to: Float): Float {
+        val start = frame(0.0, 0.0, from, 2f, 0)
+        val source = Source(start)
+        val animator = animator(source)
+        assertSame(start, shown.poll(2, SECONDS))
+        // The clock may move only once the start frame is done with.
+        assertSame(start, steps.poll(1, SECONDS))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        synchronized(source) { source.next.add(frame(1.0, 1.0, to, 2f, 1).also { it.endTime = start.endTime + 720 }) }
+        animator.wakeWaiter()
+        val rotation = shown.poll(2, SECONDS)!!.rotateAngle
+        animator.stopAnimation()
+        animator.join(2000)
+        assertFalse(animator.isAlive)
+        return rotation
+    }
+
+    /** Compares on the circle, so that 365 counts as 5 and -5 counts as 355. */
+    private fun assertHeading(expected: Float, actual: Float) {
+        val apart = Math.IEEEremainder((actual - expected).toDouble(), 360.0)
+        assertEquals("expected heading $expected, shown $actual", 0.0, apart, 0.01)
+    }
+
     @Test
     fun interpolatesPausesAndStops() {
         val start = frame(0.0, 0.0, 0f, 2f, 0)
@@ -111,18 +135,23 @@
 
     @Test
     fun rotationTakesTheShortWayAcrossNorth() {
-        val start = frame(0.0, 0.0, 350f, 2f, 0)
-        val source = Source(start)
-        val animator = animator(source)
-        assertSame(start, shown.poll(2, SECONDS))
         // 20 degrees take 80 ms: a quarter of them has passed
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-        synchronized(source) { source.next.add(frame(1.0, 1.0, 10f, 2f, 1).also { it.endTime = start.endTime + 720 }) }
-        animator.wakeWaiter()
+        val rotation = rotationAfter(20, 350f, 10f)
         // 350 plus a quarter of 20 degrees is 355. Turning the long way, through 340 degrees,
         // would give a value below 350.
-        assertEquals(355f, shown.poll(2, SECONDS)!!.rotateAngle, 0.01f)
-        animator.stopAnimation()
-        animator.join(2000)
+        assertEquals(355f, rotation, 0.01f)
+    }
+
+    @Test
+    fun clockwiseRotationGoesOnBeyondNorth() {
+        // Three quarters of 20 degrees is 15: 350 plus 15 is 365, a heading of 5. The long way
+        // would give 335.
+        assertHeading(5f, rotationAfter(60, 350f, 10f))
+    }
+
+    @Test
+    fun anticlockwiseRotationGoesOnBeyondNorth() {
+        // 10 minus 15 is -5, a heading of 355. The long way would give 25.
+        assertHeading(355f, rotationAfter(60, 10f, 350f))
     }
 }
